The tests for the reminder, series-end and update messages only check that a text appears somewhere in the output. A message sent twice, or sent to the wrong player, still passes. That includes a doubled "Command executed" reply, a second reminder in the same hour, a series-end line naming a player who never lost a series, or an update notice repeated or shown when no newer version exists. These are the texts players and admins see, so the tests should pin that each one reaches the right audience exactly once. They should also pin that nothing is said when there is nothing to say.

Today every message check in this test class, apart from two `await` calls, is a plain `contains` on the output string returned by `type`. That proves a text is present but not how often or to whom. `taskDeletesInactivePlayers` passes if "Command executed. see console" is printed once or five times. `hourlyReminder` passes if Alex gets the reminder twice in one tick. `joinQuitAndUpdateNotice` passes if Steve's notice fires more than once. For a plugin whose visible surface is mostly chat lines, those are the regressions most likely to annoy players, and nothing catches them.

The first thing I need is a way to count occurrences. JUnit has no assertion for "substring appears n times", and `contains` cannot express it. I will add a small private static `count(out, text)` at the bottom of the class. It walks `indexOf` forward by the length of the match, so overlapping hits are not double counted. The exact-once checks then become `assertEquals(1, count(...), out)`, which still prints the whole output on failure, just like the existing checks. I prefer this to splitting the output on newlines and filtering. That would tie the tests to how the harness joins lines, and `count` does not care.

In `taskDeletesInactivePlayers` the task command's reply is currently checked inline. I will capture it in `out` and require exactly one "Command executed. see console". The row checks after it stay as they are.

In `taskMarksMissedDaysAndEndsTheSeries` the setup already tells me who should and should not see a series end. Steve has one COLLECTED day and three MISSED days with MaxMissedDays at 3, so his series ends and his line must appear once. Alex claimed three days ago and the existing assertions expect exactly one new MISSED row and a streak of 2. Notch claimed yesterday and keeps a streak of 1. Neither of them may be named in a "series ended" line. So alongside the exact-once check for Steve, I will assert that the output has no "Player Alex's series ended" and no "Player Notch's series ended". Under the present lines, a task that wrongly announced Alex's series as ended would pass as long as Steve's line was also there. Under the new lines it fails, even if the database assertions below it happen to hold.

`hourlyReminder` sends one `tick 72000`. At the server's twenty ticks per second that is probably exactly one hour. It checks that Alex is told and Steve, who already claimed via the menu, is not. I will tighten the Alex check to exactly once. I will also add two more hours. After a second `tick 72000` Alex, still online and still unclaimed, must be reminded again, once. After `quit Alex` a third `tick 72000` must produce no "Your daily reward is ready!" line for anyone. Steve has claimed and Alex is offline. That pins the "each online player" part of the doc comment, which the current single tick cannot distinguish from "every player with an open reward". I will reword the comment to say the reminder repeats every hour.

In `joinQuitAndUpdateNotice` the notice to the operator already has a good timing check: nothing after `tick 46`, then the notice on the next step. I will make the Steve check exactly once. I will then advance another 100 ticks and require no further "A new update is available!" in that output, because the join notice should be a one-shot and not a repeating task. The check that Alex, a non-operator, hears nothing stays unchanged.

`updateCheckWithoutNewerVersion` only checks the static `QRewards.updateAvailable` flag in its version loop. For each of "1.0.0" and "0.9.12" I will collect the reload output plus the `tick 1` output into one string and assert it holds no "A new update is available!". With `latestVersion` equal to "1.0.0" today, a plugin that printed the update line but left the flag false would pass. With the new lines it would not. Right after the loop, while no update is flagged, I will op and join Steve, advance 100 ticks, and assert Steve gets no update notice. That mirrors the positive case in the previous test with the opposite outcome. Finally, after the "Update check failed: unreachable" warning, the flag must still be false. A failed check must not claim an update exists. I will adjust that method's doc comment to name these outcomes.

There are edge cases to consider. The console output from the update check may arrive asynchronously. That is why the existing loop sleeps 300 ms and ticks once, and why the failure case uses `await`. My negative check on the combined output of reload and tick can only be stricter than today, never falsely fail, because I am asserting absence. The `count` helper returns 0 for an empty output, so a missing message fails the exact-once assertions just as the old `assertTrue(contains)` did. No existing check is removed or loosened. Every former `assertTrue(out.contains(x))` becomes `assertEquals(1, count(out, x))`, which implies it.

Here are two examples. If the reminder task ran twice per hour, the first `tick 72000` output would hold "[Alex] [QRewards] Your daily reward is ready!" twice. Today `contains` returns true and the test passes. With the change `count` returns 2 and `assertEquals(1, 2)` fails with the output attached. If the version comparison treated "0.9.12" as newer than "1.0.0" only in the message path, the loop iteration for "0.9.12" would print the update line. Today that passes as long as the flag stays false. The new `assertFalse(out.contains(...))` catches it.

Nothing outside this class changes. No plugin text, setting or stored format is touched, and the new helper is private to the test.

@@ -23,7 +23,8 @@
         type("join Alex", "quit Alex", "join Steve", "quit Steve");
         reward("Alex", 1, "COLLECTED", daysAgo(40));
         sql("UPDATE qrewards_players SET last_online = ? WHERE player_name = ?", daysAgo(40), "Alex");
-        assertTrue(type("qrewards task").contains("Command executed. see console"));
+        String out = type("qrewards task");
+        assertEquals(1, count(out, "Command executed. see console"), out);
         assertEquals(List.of("Steve"), sql("SELECT player_name FROM qrewards_players"));
         assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM qrewards_player_rewards"));
     }
@@ -39,7 +40,9 @@
         sql("UPDATE qrewards_players SET last_collection_at = ?, streak = ? WHERE player_name = ?", daysAgo(0), 4, "Steve");
 
         String out = type("qrewards task");
-        assertTrue(out.contains("Player Steve's series ended as maximum missed days exceeded (3/3)"), out);
+        assertEquals(1, count(out, "Player Steve's series ended as maximum missed days exceeded (3/3)"), out);
+        assertFalse(out.contains("Player Alex's series ended"), out);
+        assertFalse(out.contains("Player Notch's series ended"), out);
         assertEquals(List.of("2|MISSED"), sql("SELECT reward_id || '|' || status FROM qrewards_player_rewards WHERE uuid = ? AND reward_id > ?",
                 Server.offlineUUID("Alex").toString(), 1));
         assertEquals(List.of("2"), sql("SELECT streak FROM qrewards_players WHERE player_name = ?", "Alex"));
@@ -49,13 +52,19 @@
         assertTrue(type("join Alex", "papi Alex %qrewards_player_can_claim_reward%").contains("[Alex] true\n"));
     }
 
-    /** The hourly reminder tells each online player who can claim, and no one else. */
+    /** The hourly reminder tells each online player who can claim, once every hour, and no one else. */
     @Test
     void hourlyReminder() {
         type("join Steve", "Steve: /qrewards", "click Steve 10", "join Alex");
         String out = type("tick 72000");
-        assertTrue(out.contains("[Alex] [QRewards] Your daily reward is ready!"), out);
+        assertEquals(1, count(out, "[Alex] [QRewards] Your daily reward is ready!"), out);
         assertFalse(out.contains("[Steve] [QRewards] Your daily reward"), out);
+
+        out = type("tick 72000");
+        assertEquals(1, count(out, "[Alex] [QRewards] Your daily reward is ready!"), out);
+        type("quit Alex");
+        out = type("tick 72000");
+        assertFalse(out.contains("Your daily reward is ready!"), out);
     }
 
     /** Joining makes the player's row, quitting saves it; an operator joining after an update is found is told 50 ticks later. */
@@ -74,22 +83,35 @@
         type("op Steve", "join Steve", "join Alex");
         assertFalse(type("tick 46").contains("A new update is available!"));
         String out = type("tick 0");
-        assertTrue(out.contains("[Steve] [QRewards] A new update is available!"), out);
+        assertEquals(1, count(out, "[Steve] [QRewards] A new update is available!"), out);
         assertFalse(out.contains("[Alex]"), out);
+        assertFalse(type("tick 100").contains("A new update is available!"));
     }
 
-    /** An equal or older version flags no update; an unreachable endpoint logs that the check failed. */
+    /** An equal or older version flags and announces no update, not even to operators; an unreachable endpoint logs that the check failed and flags nothing. */
     @Test
     void updateCheckWithoutNewerVersion() throws Exception {
         for (String version : List.of("1.0.0", "0.9.12")) {
             latestVersion = version;
-            type("qrewards reload");
+            String out = type("qrewards reload");
             Thread.sleep(300);
-            type("tick 1");
+            out += type("tick 1");
             assertFalse(QRewards.updateAvailable, version);
+            assertFalse(out.contains("A new update is available!"), out);
         }
+        type("op Steve", "join Steve");
+        assertFalse(type("tick 100").contains("[Steve] [QRewards] A new update is available!"));
+
         latestVersion = null;
         type("qrewards reload");
         assertTrue(await("[WARNING] [QRewards] Update check failed: unreachable"));
+        assertFalse(QRewards.updateAvailable);
+    }
+
+    /** How many times {@code text} appears in {@code out}. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) found++;
+        return found;
     }
 }
